A country row whose sortKey is null or empty makes the country list crash with a bare NullPointerException or StringIndexOutOfBoundsException. That exception does not say which row is at fault, and it may come from scanning some other row. The failure should instead say which position and which country have the unusable sortKey, so bad country data can be found and fixed quickly.

The adapter works out sections from the first character of each row's sortKey in two places. getPositionForSection upper-cases each scanned key with Locale.CHINESE and takes charAt(0). getSectionForPosition takes charAt(0) of the raw key. Neither checks the key first, and the comment above the scan only states that keys must be non-empty. A null sortKey therefore gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither message names the row or the country. Worse, getView calls both methods, so the exception can surface while rendering a row that is perfectly fine, because the scan trips over an earlier bad row.

I want the row check in one place, shared by both methods. A private helper will take a position, fetch that CountryModel and return its sortKey. If the element itself is null, or its sortKey is null or empty, it throws an IllegalStateException that names the position and, for a non-null element, the country's name. IllegalStateException fits because the adapter's own data is unusable, not the argument the list view passed. I considered skipping such rows in the scan or giving them a fallback section. That would quietly change which header shows where. It would also leave getSectionForPosition without a sensible answer. Failing loudly with a precise message keeps the present behaviour for good data and only makes bad data easier to trace.

The helper returns the key untouched, so each caller keeps its own treatment. The scan still upper-cases before charAt(0), and getSectionForPosition still uses the raw first character. Upper-casing a non-empty string never yields an empty one, so charAt(0) stays safe after the check. The '*' shortcut, the -1 result when nothing matches, and the linear scan all stay as they are. The comment inside the scan becomes false and has to say that a row without a usable key stops the scan with a message naming that row. Callers notice only that the exception type and text change for bad rows. For valid lists, the activity's constructor and updateCountries calls behave exactly as today. An out-of-range position still fails in countries.get as before.

Take sortKeys "A", "", "B". getView(0) gives section 65, the scan matches at row 0, and the header shows under both versions. getView(1) today throws StringIndexOutOfBoundsException from charAt(0) on an empty string. With the check it throws IllegalStateException saying the country at position 1, with its name, has an empty sortKey. getView(2) gives section 66, and the scan passes row 0 and then hits row 1. Today that is the same anonymous exception. Now it is the same message naming position 1, not position 2, which points at the real culprit. With keys "A" and null, getView(0) still works, because the scan stops at row 0 before reaching the bad row.

A test should pin down three things. The message names the offending position for a null key, for an empty key and for a null element. A valid list gives the same section numbers and positions as before. A lookup that matches before reaching a bad row still succeeds.

@@ -65,9 +65,9 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = countries.get(i).sortKey;
-                // Every scanned sortKey must be non-empty, since charAt(0) throws otherwise.
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+                // A row with a null or empty sortKey stops the scan with an IllegalStateException
+                // naming that row's position and country.
+                char firstChar = requireSortKey(i).toUpperCase(Locale.CHINESE).charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -79,7 +79,7 @@
     public int getSectionForPosition(int position) {
         // The section number is the char value of the sortKey's first character, not upper-cased,
         // so "A" gives 65.
-        return countries.get(position).sortKey.charAt(0);
+        return requireSortKey(position).charAt(0);
     }
 
     public Object[] getSections() {
@@ -117,4 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the sortKey of the row at position, or throws an IllegalStateException naming the
+     * row when the row or its sortKey is null or the sortKey is empty.
+     */
+    private String requireSortKey(int position) {
+        CountryModel country = countries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Country at position " + position + " is null");
+        }
+        if (country.sortKey == null) {
+            throw new IllegalStateException("Country at position " + position + " (" + country.name
+                    + ") has a null sortKey, so it cannot be placed in a section");
+        }
+        if (country.sortKey.length() == 0) {
+            throw new IllegalStateException("Country at position " + position + " (" + country.name
+                    + ") has an empty sortKey, so it cannot be placed in a section");
+        }
+        return country.sortKey;
+    }
+
 }
